The calibration set commands carry a template and an ordered list of argument types, but nothing here produces the text that goes to the instrument. Every caller has to fill `%s`, pick the separator and count the values itself, and the short SCPI spelling exists only as a remark in the comments.

Let a caller ask a calibration command for its finished text from its argument values, in the long spelling by default or the short one on request. A wrong number of values must fail with an `IllegalArgumentException`. Nodes with irregular capitals stay spelled in full. Existing templates and types stay unchanged.

Each entry of `calibrationSPs` is a pair: `setCmd` holds the command template and `setTypes` holds the ordered argument types. The file comment says that a template either has no placeholder and no types, or ends in a single `%s` after a space. That describes a command well, but it leaves the last step, which is writing the command out, to whoever reads the two properties.

The difficulty lies in the single slot. `CALIBRATION_FPGA_DIGITAL_GAIN_SPs` has the template `:CALibration:FPGA:DIGital:GAIN %s` and four types: Discrete, NR1, NR1 and NR3. A caller who passes one value to `String.format` gets a command that looks complete but is three values short. Nothing in the template reveals this, because only the length of `setTypes` says that four values belong in the slot.

The short form is in a similar position. The file comment explains that uppercase letters spell it, so `:CALibration` also reads as `:CAL`, yet no code acts on that rule. A caller who wants compact commands has to derive the spelling from the template by hand.

I want one function on the enum that takes the values and returns the finished text, with the spelling as an option. I call it `buildCmd`, with a `vararg` of `String` and a named `shortForm` flag that defaults to false. Since `shortForm` follows the `vararg`, Kotlin requires it to be passed by name, so it cannot be mistaken for a value.

The alternative would be to store a second, short template beside every `setCmd`. That would repeat each header by hand and let the two spellings drift apart whenever one is corrected. The capitals already hold the information, so deriving the short form keeps a single source for each command.

I also leave ISP alone. Adding a member there would probably affect other command lists, and this need can be met inside the enum. The consequence is that `buildCmd` is reachable from an enum entry but not through a plain ISP reference, and the class comment should say so.

The derivation has one trap: the placeholder itself contains a lowercase `s`. Dropping lowercase letters from the whole template would turn ` %s` into ` %`. I therefore remove the ` %s` suffix first and work only on the path. The same step serves the long form, because the values can then be appended after a space without any format call. A percent sign inside a value also has no special meaning that way.

The second trap is the shape of the nodes. `CALibration` and `DIGital` are a run of capitals followed by lowercase letters, and cutting the tail gives `CAL` and `DIG`. `TraceOrder` and `DIGitalBYPASS` have capitals in two places. Collecting all their capitals would give `TO` and `DIGBYPASS`, and I have no ground in the code for believing that the instrument accepts either. Writing such a node in full is the cautious choice, since the full spelling is what the template already carries.

So the rule is a full match against one or more capitals or digits followed by one or more lowercase letters. A node that matches loses its lowercase tail, and any other node is kept whole. Nodes such as `FPGA` and `GAIN` have no tail and stay as they are. Splitting on the colon yields an empty first node, which does not match either, so the leading colon survives when the nodes are joined again.

Take `CALIBRATION_FPGA_DIGITAL_GAIN_SPs` with the values `CHAN1`, `0`, `3` and `1.5E0`. Today the entry offers only the template and the type array, and the caller must join the values. With the new function the result is `:CALibration:FPGA:DIGital:GAIN CHAN1,0,3,1.5E0`, and with `shortForm = true` it is `:CAL:FPGA:DIG:GAIN CHAN1,0,3,1.5E0`. Passing only `CHAN1` raises an `IllegalArgumentException` whose message names the entry and says that it takes 4 value(s) and got 1.

The Bool entries show the mixed case. `CALIBRATION_TRACEORDER_SPs` with the value `1` and the short form gives `:CAL:TraceOrder 1`, while `CALIBRATION_DATA_ORDER_SPs` gives `:CAL:DATA:ORD 1`. An argument-free entry is simpler: `CALIBRATION_START_SPs.buildCmd()` returns `:CALibration:STARt` with no trailing space, and its short form is `:CAL:STAR`. Giving that entry a value fails the same count check.

I check the number of values but not their content. The values arrive as text, and the file does not say how a Bool is spelled or which notations an NR3 argument may use, so a content check would rest on guesses. Quotes or commas inside a String value therefore pass through untouched, which matters for the SOURce entries that take a String. The comment there should tell the caller that quoting remains their responsibility.

Several comments need attention along with the code. The remark that the last entry has no trailing semicolon becomes false once the enum has a body. The note on argument-free entries says that types without a placeholder have nowhere to go, but `buildCmd` counts by `setTypes` and would append the values regardless, so that mistake would show up in the text it returns. The comments on the irregular nodes should explain why those stay long, or someone may later take it for an oversight.

Tests should pin down the exact long and short text for a four-value entry, an argument-free entry and `TraceOrder`, as well as `DIGitalBYPASS` staying whole in the short form. They should also cover one value too few, one too many, and a value given to an argument-free entry. A loop over all entries that compares the short texts for duplicates would be a useful extra guard, because two commands sharing one short spelling would be hard to notice by reading. `setCmd` and `setTypes` keep their values, so code that fills the templates itself gets what it gets today.

@@ -5,13 +5,20 @@
  * `setTypes`. A template either holds no placeholder and no types, or ends in a single `%s`
  * preceded by a space, with one or more types behind it. The mixed case in each header follows the
  * SCPI habit where the uppercase letters spell the short form, so `:CALibration` also reads as
- * `:CAL`.
+ * `:CAL`. A node whose capitals are not one single run at its start, such as `TraceOrder`, has no
+ * short form that can safely be read off its spelling, so it is always written out in full.
+ *
+ * `buildCmd` turns an entry and its argument values into the finished command text, in the long
+ * spelling or, on request, in the short one.
  */
 package com.galbero.scpibinder.annotations
 
 /**
  * Both constructor properties override ISP members, so the enum values themselves serve as ISP
  * instances; the empty default lets argument-free commands skip the second parameter.
+ *
+ * The two properties describe a command, and `buildCmd` writes it out. That function is not an
+ * override, so it is called on the enum entry and not through an ISP reference.
  */
 enum class calibrationSPs(
     override val setCmd: String,
@@ -19,8 +26,11 @@
 ) : ISP {
     /**
      * STARt, STOP, BACKup, RESTore and PPURecal:WPU have no `%s` and keep the empty default, so
-     * the template has nothing to fill; giving such an entry types without adding a placeholder
-     * leaves them with nowhere to go.
+     * the template has nothing to fill, and `buildCmd` accepts no values for them.
+     *
+     * Types and placeholder have to be added together: `buildCmd` counts by `setTypes` alone, so
+     * an entry with types but no `%s` would get values appended that its template has no slot
+     * for.
      */
     CALIBRATION_START_SPs(":CALibration:STARt"),
     CALIBRATION_STOP_SPs(":CALibration:STOP"),
@@ -51,6 +61,9 @@
     /**
      * GAIN and OFFSet end in NR3, while DIGitalBYPASS keeps the same first three types and ends in
      * Bool instead.
+     *
+     * The node DIGitalBYPASS has capitals at both ends, so the short form of that command keeps
+     * it whole (`:CAL:FPGA:DIGitalBYPASS`), while DIGital in the other two becomes DIG.
      */
     CALIBRATION_FPGA_DIGITAL_GAIN_SPs(":CALibration:FPGA:DIGital:GAIN %s", arrayOf(DataType.Discrete, DataType.NR1, DataType.NR1, DataType.NR3)),
     CALIBRATION_FPGA_DIGITAL_OFFSET_SPs(":CALibration:FPGA:DIGital:OFFSet %s", arrayOf(DataType.Discrete, DataType.NR1, DataType.NR1, DataType.NR3)),
@@ -90,6 +103,9 @@
     /**
      * TraceOrder, DATA:ORDer, FASTEdge:EXTEnable, DGAIn:OFF and DCLutbypass each take one Bool and
      * nothing else.
+     *
+     * TraceOrder has a second capital in the middle of the node, so its short form is
+     * `:CAL:TraceOrder`; the other four shorten in the regular way, as in `:CAL:DATA:ORD`.
      */
     CALIBRATION_TRACEORDER_SPs(":CALibration:TraceOrder %s", arrayOf(DataType.Bool)),
     CALIBRATION_DATA_ORDER_SPs(":CALibration:DATA:ORDer %s", arrayOf(DataType.Bool)),
@@ -140,6 +156,9 @@
     /**
      * The SOURce entries lead with NR1; S22, S21 and DATA take a String as the second value, the
      * rest an NR1.
+     *
+     * `buildCmd` inserts a String value exactly as it is given, so any quotes the value needs
+     * have to be part of it already.
      */
     CALIBRATION_SOURCE_MODE_SPs(":CALibration:SOURce:MODE %s", arrayOf(DataType.NR1, DataType.NR1)),
     CALIBRATION_SOURCE_AMP_SPs(":CALibration:SOURce:AMP %s", arrayOf(DataType.NR1, DataType.NR1)),
@@ -148,8 +167,54 @@
     CALIBRATION_SOURCE_S21_SPs(":CALibration:SOURce:S21 %s", arrayOf(DataType.NR1, DataType.String)),
     CALIBRATION_SOURCE_DATA_SPs(":CALibration:SOURce:DATA %s", arrayOf(DataType.NR1, DataType.String)),
     /**
-     * The last entry has no trailing semicolon because the enum declares no body after its
-     * constants.
-     */
-    CALIBRATION_SOURCE_TRIGEDGE_SPs(":CALibration:SOURce:TRIGedge %s", arrayOf(DataType.NR1, DataType.NR1))
+     * The last entry ends in a semicolon because the enum body follows its constants; a new entry
+     * goes before it.
+     */
+    CALIBRATION_SOURCE_TRIGEDGE_SPs(":CALibration:SOURce:TRIGedge %s", arrayOf(DataType.NR1, DataType.NR1));
+
+    /**
+     * The command path in the long spelling, which is `setCmd` without its closing placeholder.
+     */
+    private val longHeader: String
+        get() = setCmd.removeSuffix(PLACEHOLDER)
+
+    /**
+     * The command path with every regular node cut down to its capitals and digits. It starts from
+     * `longHeader` because the `s` of the placeholder must not be taken for part of a node.
+     */
+    private val shortHeader: String
+        get() = longHeader.split(':').joinToString(":") { node ->
+            if (SHORTENABLE_NODE.matches(node)) node.trimEnd { it in 'a'..'z' } else node
+        }
+
+    /**
+     * Returns the finished command text: the header, then a space and the values separated by
+     * commas. An argument-free command is the header alone.
+     *
+     * The values are expected in the order of `setTypes` and are inserted as given; only their
+     * number is checked, not whether each one fits its type.
+     *
+     * @param args one value for each element of `setTypes`
+     * @param shortForm true for the short spelling of the header, false for the long one
+     * @throws IllegalArgumentException if the number of values differs from that of `setTypes`
+     */
+    fun buildCmd(vararg args: String, shortForm: Boolean = false): String {
+        require(args.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s), got ${args.size}"
+        }
+        val header = if (shortForm) shortHeader else longHeader
+        return if (args.isEmpty()) header else header + " " + args.joinToString(",")
+    }
+
+    private companion object {
+        /**
+         * The closing part of every template that takes arguments, including the space before it.
+         */
+        const val PLACEHOLDER = " %s"
+
+        /**
+         * A node with one leading run of capitals or digits and a lowercase tail, like CALibration.
+         */
+        val SHORTENABLE_NODE = Regex("[A-Z0-9]+[a-z]+")
+    }
 }
